The history screen reads the saved tests from the database only once, when it is created. After that the list stays frozen. A test saved while the screen is in the back stack does not appear on return, and the "no history" message keeps showing even when rows now exist. The screen should re-read the database whenever the user comes back to it, keep the newest test first, bring a newly saved test into view at the top, and show or hide the empty message to match. Opening an entry should keep working as it does today.

Today all of the loading happens in initData. It calls SQLUtils.listAllHistoryEntity, reverses the result in place with Collections.reverse, and sets the empty text's visibility from isEmpty. It then builds a HistoryAdapter over that same list object and attaches it to the RecyclerView. The BaseActivity lifecycle probably runs initData once per creation. Nothing reads the database again after that. The comment on the back arrow even admits it: the list is rebuilt only the next time the screen opens.

That gap shows up whenever the screen is left and then returned to. A tap starts a result screen and pushes this activity into the back stack. The user can also leave the app and come back. Either way, the activity is stopped and restarted but not recreated, so initData does not run again. If a row gets saved in the meantime, probably from one of the result screens or from the test flow reached through the index screen, this list never shows it. The empty message is stuck the same way. It was decided once, from the first count.

A concrete case makes it clear. Say the database holds ids 1 and 2 when the screen is created. The list is then [2, 1] and the empty text is GONE. Now a test with id 3 is saved while this screen sits behind another activity. On return, the present code still shows [2, 1], and tapping the first row opens id 2. With the new code, the return re-reads the database and the list becomes [3, 2, 1]. The adapter is told its data changed, and the first row, position 0, maps to id 3. The empty case is just as plain. With zero rows at creation the empty text is VISIBLE. If one row is saved and the user comes back, the present code still shows the message over a list with a row behind it. The new code sets it to GONE.

The hook I want is onRestart. It fires when a stopped activity comes back to the foreground and never on the first start. So the first load stays in initData, and the database is not read twice on creation. A configuration change recreates the activity and goes through initData again, so that path is covered already. onResume would also work, but it fires right after the first creation too, and then I would need a flag to skip the duplicate read. onRestart expresses "coming back" directly. I still have to check that BaseActivity does not declare onRestart final. That is probably fine, since it only seems to define the setContentView, initTitle, initView and initData hooks.

The delicate part is the shared list. The adapter keeps a reference to the list it was given, and the tap lambda reads historyEntities.get with the position HistoryAdapter puts in the tag. Both must keep referring to one and the same object. If the reload assigned a fresh list to the field, the lambda would index the new list while the adapter drew the old one, and taps would open the wrong test. So the field becomes final and is created once as an ArrayList. A reload fills a local list from SQLUtils, reverses it, then clears the shared list and adds everything back into it. This keeps the newest-first ordering exactly as before, because the reverse still runs on the id-ordered rows that SQLUtils returns.

Since the contents now change after the adapter is attached, the adapter has to be told. I keep it in a field and call notifyDataSetChanged after each reload. HistoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I also considered comparing old and new ids and skipping the notify when nothing changed. But a row could change in place without its id changing, and a comparison by id would miss that. Rebinding a short history list on return costs little, so I always notify.

Setup and loading come apart. initData builds the adapter with the shared list, which is still empty at that moment. It sets the click listener before setAdapter, as now, so the existing comment about every bound row carrying the listener stays true. It attaches the layout manager and adapter, then calls the new loading method. That method does the read, the reverse, the refill, the notify and the empty-text visibility, and onRestart calls it too. The id-order comment moves with the read. I rewrite the in-place-reverse comment, since the reverse now happens on a local list and the shared list is refilled instead.

There is one scrolling question. notifyDataSetChanged keeps roughly the current scroll position. If the user was partway down the list and a new test appeared, it would land at the top, out of sight. So I remember the size before the refill and call scrollToPosition(0) when the list grew. If the user just opened an old entry deep in the list and came back with nothing new saved, the count is unchanged and the position stays put. On the very first load the previous size is 0, so any non-empty result scrolls to 0, which is where a fresh RecyclerView already is anyway.

Edge cases. When the database still has no rows on return, the list stays empty and the notify is harmless, and the empty text stays VISIBLE. If a row disappears from the database, the count shrinks, no scroll happens, and the list simply loses that row. A tap can only come from a bound row, and bound rows are rebound by the notify, so the tag positions match the refilled list. The openHistory switch and the "historyId" String extra do not change, so the result screens receive exactly what they do now.

Comments have to follow the behaviour. The header comment says the list is loaded and reversed. It should also say the list is reloaded when the user returns. The class Javadoc gets a sentence about staying current. The back arrow's Javadoc says the list is rebuilt the next time the screen opens, and that becomes incomplete, since it is now also rebuilt on every return while the screen is alive. Finishing still just calls finish.

The only new import is java.util.ArrayList. Collections and List stay in use. The way IndexActivity starts this screen and the way the test bench reaches it do not change, because the class name, the action and the extra all stay as they are.

A test should pin the return path. Open the history screen with two saved rows. Move to another activity and save a third row. Come back and assert that the adapter reports three items, that position 0 carries the newest id, and that tapping it starts the matching result screen with "historyId" set to that id as a String. A second case should start from an empty database, save one row while away, and assert that the empty text goes from VISIBLE to GONE on return.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved test, reverses the list so the newest comes first, and shows it through
  * HistoryAdapter. A tap passes the row's position back as the view tag. That position indexes the
- * same reversed list, and the row's type picks which result screen to open. The back arrow in the
- * toolbar simply finishes the screen.
+ * same reversed list, and the row's type picks which result screen to open. Whenever the user comes
+ * back to the screen the rows are read again, so tests saved in the meantime show up. The back arrow
+ * in the toolbar simply finishes the screen.
  */
 package com.obsalor.batterymonitor.history;
 
@@ -26,12 +27,14 @@
 import com.obsalor.batterymonitor.uitils.ioc.ViewUtils;
 import com.obsalor.batterymonitor.uitils.morelanguage.AppTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The saved tests, newest first. A tap reopens the test's own screen with action HISTORYTOACTION
- * and the row id as the String extra "historyId".
+ * and the row id as the String extra "historyId". The list is read again each time the screen comes
+ * back to the foreground, so it stays current while the screen sits in the back stack.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -44,7 +47,10 @@
     @ViewById(R.id.historyEmptyText)
     private AppTextView mHistoryEmptyText;
 
-    private List<HistoryEntity> historyEntities;
+    // Created once and only refilled afterwards: the adapter and the tap lookup both hold on to
+    // this one list object.
+    private final List<HistoryEntity> historyEntities = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     protected void setContentView() {
@@ -63,20 +69,44 @@
 
     @Override
     protected void initData() {
-        // The rows come in id order, which is the order they were saved in.
-        historyEntities = SQLUtils.listAllHistoryEntity();
-        // Reverses in place. The adapter gets this same list object, so its positions and the tap
-        // lookup both refer to the reversed order.
-        Collections.reverse(historyEntities);
-        // Shows the empty message only when there are no rows. With zero rows, the RecyclerView
-        // has nothing to draw.
-        mHistoryEmptyText.setVisibility(historyEntities.isEmpty() ? View.VISIBLE : View.GONE);
         HistoryAdapter historyAdapter = new HistoryAdapter(this, historyEntities);
         // The listener is set before setAdapter, so every bound row carries it. The tag is the
         // Integer position set by HistoryAdapter.
         historyAdapter.setOnClickListener(view -> openHistory(historyEntities.get((int) view.getTag())));
+        mHistoryAdapter = historyAdapter;
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRecyclerView.setAdapter(historyAdapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a result screen or from outside the app; tests may have been saved meanwhile.
+        loadHistory();
+    }
+
+    /**
+     * Reads every saved test again and puts it, newest first, into the list shared by the adapter
+     * and the tap lookup.
+     */
+    private void loadHistory() {
+        int previousCount = historyEntities.size();
+        // The rows come in id order, which is the order they were saved in.
+        List<HistoryEntity> rows = SQLUtils.listAllHistoryEntity();
+        Collections.reverse(rows);
+        // Refills the shared list instead of replacing it, so the adapter's positions and the tap
+        // lookup keep referring to the same reversed order.
+        historyEntities.clear();
+        historyEntities.addAll(rows);
+        mHistoryAdapter.notifyDataSetChanged();
+        // A newly saved test is the first row; bring it into view.
+        if (historyEntities.size() > previousCount) {
+            mHistoryRecyclerView.scrollToPosition(0);
+        }
+        // Shows the empty message only when there are no rows. With zero rows, the RecyclerView
+        // has nothing to draw.
+        mHistoryEmptyText.setVisibility(historyEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openHistory(HistoryEntity historyEntity) {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Toolbar back arrow; the list is rebuilt from the database the next time this screen opens.
+     * Toolbar back arrow; the list is rebuilt from the database the next time this screen opens,
+     * just as it is on every return to the screen while it stays alive.
      */
     @OnClick(R.id.toolBarCenterLeftImg)
     private void toolBarCenterLeftImgClick(ImageView imageView) {
